GPSRssi takes its name from signal strength, yet the only satellite information it offers is a logged count. That count includes every listed satellite, so it looks healthy even when reception is too weak for a position. Code that holds a GPSRssi should be able to ask it for the current GPS signal strength, in dB-Hz, as one figure that reflects the satellites that matter most for a fix. The figure should read 0 when nothing is being received or satellite tracking has stopped. Existing log output and the way tracking is started should stay as they are.

The satellite callback does one thing with the GnssStatus it receives: it logs getSatelliteCount(). The comment above that line says outright that every satellite in the status is counted, whether or not it is used in a fix. The status also carries a carrier-to-noise density per satellite, which is the nearest thing GNSS has to an RSSI, and that is dropped. The header confirms that nothing is returned or stored, so a holder of the object has no way to learn how good reception is.

Two statuses show the gap. Take six satellites with strengths 0, 18, 42, 35, 30 and 38 dB-Hz. Today the log says "卫星个数: 6" and that is all. Take three satellites with strengths 0, 22 and 0. The log says "卫星个数: 3", which hides the fact that only one is heard at all. With the new code both log lines stay the same, but the first status leaves 36.25 to be read, the mean of 30, 35, 38 and 42, and the second leaves 22.

I need one number, so the choice is what to average. A mean over everything listed is dragged down by satellites that are listed but not heard; in the first example it gives about 27. Dropping the zeros still lets the satellite at 18 pull the figure to 32.6, although a receiver with four better ones hardly depends on it. Restricting the mean to satellites used in a fix would give nothing before a fix exists, which is exactly when someone wants to know whether the signal is the problem. A three-dimensional position needs four satellites, so I average the four strongest, or fewer if fewer are heard.

Satellites with a strength of 0 are skipped before the sort, so they never take one of the four places. Comparing with greater than zero also leaves out a NaN, should a driver ever deliver one. If nothing remains, the result is 0f and the division is never reached. An empty status takes the same route. One limit I accept: a device that lists the same satellite once per frequency band can fill two of the four places with it. The figure still describes the strongest signals received, and separating bands would be a larger job than this one.

The value must not outlive the tracking that produced it. GnssStatus.Callback has onStopped, so I override it and set the strength back to 0f; otherwise a reader would keep seeing the last good figure after the receiver shuts down. Before the first status arrives the field holds its default, which is also 0. All three idle situations therefore read alike, and the method comment says so.

The callback may run on a different thread from the code that asks for the figure, so the field is volatile. A single float is enough, and no lock is needed because each status replaces the whole value. The comment at the top of init notes that each call registers another callback. Several callbacks on one object would then write to the same field, but they describe the same receiver, so the last write is still right.

For callers this is purely an addition: a public getter, with init keeping its signature. GpsStatusListener takes a GPSRssi in its constructor, and that keeps working. I leave the count log line untouched and add no log line for the strength, since the point is to make it readable by code. The header has to change, because it claims that the class only logs and that nothing is returned or stored.

A test should feed the callback statuses built with known strengths and check the getter: 36.25 for the six-satellite case, 22 for the single audible one, and 0 for an empty status and for one made up only of zeros. It should also check that the figure is 0 before any status and again after onStopped follows a good one. A case with strengths out of order matters, since picking the top four depends on the sort covering only the filled part of the array.

@@ -1,8 +1,8 @@
 /*
- * Starts GPS tracking that only logs what it receives. init registers a LocationListener for the
+ * Starts GPS tracking that logs what it receives. init registers a LocationListener for the
  * GPS provider and a GnssStatus callback, both on one LocationManager. Fixes, provider status
  * changes, enable and disable events and satellite counts go to the error log under one tag.
- * Nothing is returned or stored.
+ * Only the signal strength from the latest satellite status is kept, for callers to read.
  */
 package com.velrobex.watch.ui.api;
 
@@ -14,9 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class GPSRssi {
     private static final String TAG = "GPSRssi: ";
+    // A 3D fix needs four satellites, so the four strongest show how good reception is.
+    private static final int STRONGEST_COUNT = 4;
     private LocationManager locationManager;
+    // Written by the GnssStatus callback, which may run on another thread than the reader.
+    private volatile float signalStrength;
 
     public void init(Context context) {
         // Looked up from the given Context on every init call, so each call registers another
@@ -59,6 +65,13 @@
             public void onSatelliteStatusChanged(GnssStatus status) {
                 // Counts every satellite in the status, whether or not it is used in a fix.
                 Log.e(TAG, "卫星个数: " + status.getSatelliteCount());
+                signalStrength = averageStrongest(status);
+            }
+
+            @Override
+            public void onStopped() {
+                // The last strength says nothing once the receiver is off.
+                signalStrength = 0f;
             }
         };
 
@@ -67,4 +80,37 @@
 
     }
 
+    /**
+     * Average signal strength (C/N0, in dB-Hz) of the strongest satellites in the latest status,
+     * at most four of them. 0 before the first status, while no satellite is received and after
+     * satellite tracking has stopped.
+     */
+    public float getSignalStrength() {
+        return signalStrength;
+    }
+
+    private static float averageStrongest(GnssStatus status) {
+        int count = status.getSatelliteCount();
+        float[] strengths = new float[count];
+        int received = 0;
+        for (int i = 0; i < count; i++) {
+            float strength = status.getCn0DbHz(i);
+            // Satellites that are listed but not heard have a strength of 0.
+            if (strength > 0f) {
+                strengths[received++] = strength;
+            }
+        }
+        if (received == 0) {
+            return 0f;
+        }
+
+        Arrays.sort(strengths, 0, received);
+        int used = Math.min(received, STRONGEST_COUNT);
+        float sum = 0f;
+        for (int i = received - used; i < received; i++) {
+            sum += strengths[i];
+        }
+        return sum / used;
+    }
+
 }
